The only way to move along the chain of steps on this screen is to hit one of its buttons. On a phone held in one hand that is awkward, and people expect to page through a sequence of steps by swiping. Please let a clear swipe to the left open the next step and a clear swipe to the right open the previous one, exactly as the Forward and Back buttons do. Short, mostly vertical or withdrawn movements must not change the screen, and a swipe that passes over a button must not also press it. The buttons keep working as they do.

Today the screen reacts to clicks only. The class holds five Button fields, and the Forward listener shows the pattern they follow: call one start method, then finish(). Nothing in the class looks at touch movement, so a sideways swipe is left entirely to the views. The need comes from what the screen is for: it is one step in a sequence, and Forward and Back are a pair along one axis, which maps naturally onto left and right.

The swipe has to end in the same place as the button, so I reuse the two existing start methods and follow each with finish(), as the listeners do. That keeps the targets defined once and the back stack treated alike. The neighbours P1cSchritt2UpActivity and P1cSchritt3Activity both open this screen with an Intent naming the class, and they need no change, because nothing about how the screen is started differs. I leave Down, Startseite and Uebersicht without a gesture. A vertical swipe would compete with scrolling, and the other two are not part of the sequence.

To recognise the movement I use the platform's GestureDetector instead of collecting coordinates by hand, since it already tracks velocity and decides what counts as a fling. Only onFling is overridden on SimpleOnGestureListener, whose other callbacks return false. The detector therefore reports true only when our own check has accepted a swipe, and that makes its return value usable as a signal.

The detector must see every touch event, and overriding onTouchEvent on the activity would not ensure that: it is only reached when no view has consumed the touch, so a swipe starting on a button would be lost. I feed the detector from dispatchTouchEvent, which runs before the views. Ordinary events then continue to super unchanged, so taps reach the buttons as before.

That choice creates one hazard. A swipe that begins and ends inside the same wide button would still look like a click to it, and its listener would start a second activity. When a swipe has been accepted, I turn the final event into ACTION_CANCEL before passing it on. The pressed button drops its pressed state and does not click. Simply swallowing the event would avoid the click too, but would leave the view without an end to its touch sequence.

The acceptance rule has three parts: the sideways distance must be at least 80 dp, it must be at least twice the vertical distance, and the velocity must point the same way as the distance. The last part covers someone who drags left, changes their mind and flicks back right before letting go. I measure in dp so the rule feels the same on every display. The first event handed to onFling can be null on some platform versions, so that case counts as no swipe.

On a display with density 2 the minimum is 160 pixels. A finger going from x 600 to 200 while y goes from 500 to 540, with a leftward velocity, gives a distance of -400 against 40. At present no listener here answers that movement as a swipe; afterwards it opens P1cSchritt4UpActivity and finishes this screen. A movement of -120 stays below 160 and does nothing in either case. A diagonal movement of 300 across and 200 down is also refused, because 300 is less than 400.

A test should pin down both directions with their target classes, the three refusals, and that an accepted swipe over a button starts exactly one activity. The decision sits in its own method taking plain distances and a velocity, so most of this can be checked without synthesising touches. It still has to be checked whether the layout contains anything that scrolls sideways, since a fling there would now also change the step; for a screen of text and buttons that is probably not the case. The class comment describes navigation by buttons alone, so it needs a sentence about swipes.

@@ -3,13 +3,16 @@
  * activityp1cschritt3up, binds five buttons and gives each a listener that calls one start method
  * and then finish(). Each start method sends an explicit Intent with no extras to one class:
  * Startseite, UebersichtActivity, P1cSchritt2UpActivity, P1cSchritt3Activity or
- * P1cSchritt4UpActivity.
+ * P1cSchritt4UpActivity. A swipe to the left does the same as the Forward button, a swipe to the
+ * right the same as the Back button.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     private Button buttonP1cSchritt3StrategieBack;
     private Button buttonP1cSchritt3StrategieDown;
     private Button buttonP1cSchritt3StrategieForward;
+
+    /** Shortest sideways distance that counts as a swipe, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,43 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && openStepForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe reaches the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous step and returns true, or returns false if the movement is too
+     * short, too steep, or was flicked back against its own direction.
+     */
+    protected boolean openStepForSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP1cSchritt3StrategieForward();
+        } else {
+            startActivityP1cSchritt3StrategieBack();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP1cSchritt3StrategieStartseite() {
